The panel builds the same "fill and grab all space" layout data by hand six times: for the panel itself, the inner composite, the "Anzahl Stufen" group, the tab folder, every tab composite, and once more in a block that is never used. Each copy sets the same four fields, and some also set values that are only the defaults. This makes layout changes error-prone and hides the one real difference, the tab folder's fixed height. I want one shared way to express this layout. The shown layout and behaviour must stay exactly the same.

The construction code of this panel fills and grabs space in both directions in many places, and each time it spells that out field by field. In initialize, gridDataSelf and gridDataComposite each create a GridData and set horizontalAlignment and verticalAlignment to GridData.FILL and both grab flags to true. They also set heightHint and widthHint to SWT.DEFAULT and horizontalIndent to 0. In createSpinnerAnzahlStufen, gridData2 for groupStufen repeats the four core assignments. In createCompositeTab there are two copies, gridDataGroup and gridDataTabFolder. In erzeugeTabItem a further gridData2 is built for every tab composite c1.

Most of these blocks are identical. Only the tab folder differs, with its heightHint of 300, and that difference is easy to miss among so many matching lines. The extra assignments in initialize add nothing. A freshly constructed GridData already has heightHint and widthHint at SWT.DEFAULT and horizontalIndent at 0, so those six lines only look as if they configured something. gridDataGroup in createCompositeTab is a local that is created, filled and never passed to any control, so it is pure noise inside a method that otherwise builds only the tab folder.

I'll add one private static factory method, erzeugeFuellendeGridData. It returns a new GridData with both alignments set to GridData.FILL and both grab flags set to true. Every place that wants this layout calls it. The tab folder keeps its special case visible: it takes the object from the factory and then sets heightHint = 300 on its own line, so the one real difference now stands out.

The factory has to create a new object on every call and never hand out a shared constant. In SWT each control needs its own GridData, because GridLayout keeps per-control cache state in the layout data. A shared instance would also let the tab folder's heightHint leak into every other control. A static field holding one prepared GridData would look like the obvious simplification, but it would be wrong for that reason, so I'm ruling it out.

I also considered the four-argument GridData constructor at each call site. It is compact, but the file consistently sets the fields by name using the GridData.FILL constants. Keeping that style inside the factory matches the rest of the class, and the call sites then read as intent rather than as a list of arguments. The method is static because it uses no instance state. It is private because nothing outside the panel needs it, and no other file's code depends on it.

Here is what changes at each place. In initialize, the panel and _composite both receive the factory's data, and the GridLayout for _composite stays as it is. groupStufen receives it in createSpinnerAnzahlStufen. The tab folder receives it plus the height hint in createCompositeTab, and the unused gridDataGroup block goes away with the duplication it carried. Each tab composite in erzeugeTabItem receives it. The comments around these places are about group purpose and empty-composite semantics, not about how the GridData is built, so they stay true and remain where they are.

Here are two concrete cases. Today the panel itself gets a GridData with horizontalAlignment FILL, verticalAlignment FILL, both grab flags true, heightHint and widthHint at SWT.DEFAULT, and horizontalIndent 0. Afterwards it gets an object from the factory with the same four explicit values. The other three fields are at their constructor defaults, which are the same values, so the two objects are field-for-field equal. For the tab folder, the present lines produce FILL, FILL, true, true and heightHint 300. The new lines produce the factory result with heightHint then set to 300, which is again identical.

Nothing observable should move. The order of widget creation in initialize is untouched, so groupStufen still exists before createCompositeTab uses it as the tab folder's parent. Callers that reach into the panel through getCombo, getCompositeParameterDarstellung or getTabFolder see the same widgets as before. The tab folder is still a CTabFolder inside groupStufen, and each tab's control is still a Composite whose first child, once filled, is the CompositeParameterDarstellung. That holds because the path that builds and fills tabs, through erzeugeBenoetigteReiter and updataDataAlgorithmus, does not touch layout data beyond the composite it receives.

Several edge cases need to stay correct. erzeugeTabItem runs once per new step whenever the spinner grows the count, for example twice when going from 2 to 4 steps. Each call must get its own GridData, and the factory guarantees that. The public erzeugeTabItems also goes through erzeugeTabItem, so it benefits in the same way without any change of its own. If the spinner shrinks the count, the surplus tabs are disposed; the factory plays no role there.

A test should check the layout data of the panel itself, _composite, groupStufen, the tab folder and at least two tab composites. For each, the alignments should be GridData.FILL, both grab flags true, and hints and indent at their defaults, with heightHint 300 only on the tab folder. The test should also assert that no two of these controls share the same GridData instance. That catches any later attempt to turn the factory into a cached constant.

@@ -126,32 +126,15 @@
 	 * created SWT-Elemente
 	 */
 	private void initialize() {
-		GridData gridDataSelf = new GridData();
-		gridDataSelf.horizontalAlignment = GridData.FILL;
-		gridDataSelf.grabExcessHorizontalSpace = true;
-		gridDataSelf.grabExcessVerticalSpace = true;
-		gridDataSelf.heightHint = SWT.DEFAULT;
-		gridDataSelf.widthHint = SWT.DEFAULT;
-		gridDataSelf.horizontalIndent = 0;
-		gridDataSelf.verticalAlignment = GridData.FILL;
 		this.setLayout(new GridLayout(1, false));
-		this.setLayoutData(gridDataSelf);
+		this.setLayoutData(erzeugeFuellendeGridData());
 
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.makeColumnsEqualWidth = false;
 		gridLayout.numColumns = 1;
 
-		GridData gridDataComposite = new GridData();
-		gridDataComposite.horizontalAlignment = GridData.FILL;
-		gridDataComposite.grabExcessHorizontalSpace = true;
-		gridDataComposite.grabExcessVerticalSpace = true;
-		gridDataComposite.heightHint = SWT.DEFAULT;
-		gridDataComposite.widthHint = SWT.DEFAULT;
-		gridDataComposite.horizontalIndent = 0;
-		gridDataComposite.verticalAlignment = GridData.FILL;
-
 		_composite = new Composite(this, SWT.NONE);
-		_composite.setLayoutData(gridDataComposite);
+		_composite.setLayoutData(erzeugeFuellendeGridData());
 		_composite.setLayout(gridLayout);
 
 		_list = new ArrayList<String>();
@@ -185,6 +168,20 @@
 			}
 		}
 		return anzahl;
+	}
+
+	/**
+	 * Liefert neue GridData, die horizontal und vertikal fuellen und den
+	 * ueberschuessigen Platz in beiden Richtungen beanspruchen.
+	 * Jedes Widget braucht ein eigenes Objekt, daher wird bei jedem Aufruf neu erzeugt.
+	 */
+	private static GridData erzeugeFuellendeGridData() {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.grabExcessVerticalSpace = true;
+		gridData.verticalAlignment = GridData.FILL;
+		return gridData;
 	}
 	
 	/**
@@ -363,16 +360,10 @@
 	 */
 	private void createSpinnerAnzahlStufen() {
 		// The "Anzahl Stufen" group holds the spinner and, later, the tab folder.
-		GridData gridData2 = new GridData();
-		gridData2.horizontalAlignment = GridData.FILL;
-		gridData2.grabExcessHorizontalSpace = true;
-		gridData2.grabExcessVerticalSpace = true;
-		gridData2.verticalAlignment = GridData.FILL;
-
 		groupStufen = new Group(_composite, SWT.NONE);
 		groupStufen.setText("Anzahl Stufen");
 		groupStufen.setLayout(new GridLayout(1, false));
-		groupStufen.setLayoutData(gridData2);
+		groupStufen.setLayoutData(erzeugeFuellendeGridData());
 
 		_compositeSpinnerStufen = new Composite(groupStufen, SWT.NONE);
 		_compositeSpinnerStufen.setLayout(new GridLayout(1, false));
@@ -433,17 +424,7 @@
 	 * This method initializes _tabFolder
 	 */
 	private void createCompositeTab() {
-		GridData gridDataGroup = new GridData();
-		gridDataGroup.horizontalAlignment = GridData.FILL;
-		gridDataGroup.grabExcessHorizontalSpace = true;
-		gridDataGroup.grabExcessVerticalSpace = true;
-		gridDataGroup.verticalAlignment = GridData.FILL;
-
-		GridData gridDataTabFolder = new GridData();
-		gridDataTabFolder.horizontalAlignment = GridData.FILL;
-		gridDataTabFolder.grabExcessHorizontalSpace = true;
-		gridDataTabFolder.grabExcessVerticalSpace = true;
-		gridDataTabFolder.verticalAlignment = GridData.FILL;
+		GridData gridDataTabFolder = erzeugeFuellendeGridData();
 		gridDataTabFolder.heightHint = 300;
 
 		_tabFolder = new CTabFolder(groupStufen, SWT.NONE);
@@ -487,17 +468,11 @@
 		// The name is stored as data under a key equal to the name itself.
 		tabItem.setData(tabName, tabData);
 
-		GridData gridData2 = new GridData();
-		gridData2.horizontalAlignment = GridData.FILL;
-		gridData2.grabExcessHorizontalSpace = true;
-		gridData2.grabExcessVerticalSpace = true;
-		gridData2.verticalAlignment = GridData.FILL;
-
 		// Left empty here; updataDataAlgorithmus treats an empty composite as the sign to create
 		// the step's content.
 		Composite c1 = new Composite(_tabFolder, SWT.NONE);
 		c1.setLayout(new GridLayout());
-		c1.setLayoutData(gridData2);
+		c1.setLayoutData(erzeugeFuellendeGridData());
 
 		tabItem.setControl(c1);
 	}
